When no insulin has been chosen yet in the insulin settings screen, the job that waits for the list layout to finish still treats the screen as though a selection exists. It falls through to the detail list and attaches the selection layout listener there. With nothing selected there is nothing to bring into view, so no list should be targeted. Rapid and long-acting selections must keep going to the brand and type lists exactly as they do now.

In `invokeSuspend`, the job boxes the fragment's current `insulinType` resource id into `num`, or into null when `insulinType` is null. It then compares that id with the rapid and long defaults from `InsulinTypeRepositoryCompanion`. A rapid match selects `brandList`, a long match selects `typeList`, and anything else selects `detailList`. A global layout listener is then attached to the chosen list.

The fault is in how the null case is handled. Both conditions are written as `num == null || num.intValue() != ...`, so a missing selection counts as "not rapid" and then as "not long". It ends in the `detailList` branch. On the way it also builds the long-acting `InsulinType` for no reason. The listener is probably meant to scroll to or reveal the selected entry once the list is laid out. Hanging it on the detail list when nothing is selected most likely does nothing useful at best, and at worst moves a list the user never touched.

I want to pull the choice of list out of `invokeSuspend` into a small private static method. That method returns the target `RecyclerView`, or null when there is no selection, and `invokeSuspend` returns `Unit.INSTANCE` without registering anything when it gets null. I could instead flip the two conditions to `num != null && ...`. That would still leave the final `else` picking `detailList` for null, so the null case would need its own branch anyway. An early return in one named place states the rule more clearly. It also lets me compare plain `int` ids and drop the `new Integer` boxing, which existed only so null could stand in for "no selection".

The order of work for real selections stays the same. The rapid default is created first. The long default is created only when the id does not match rapid, just as in the current nested branch. Only the null path changes: it now creates neither default and touches no `RecyclerView`. The coroutine still finishes with `Unit.INSTANCE` either way, so the caller that runs this job through `coroutineScope` sees the same result. The class comment only points at the listener, so I will widen it to say which list is picked and that nothing is registered when no insulin is chosen.

Take some examples. With `insulinType` null, the current code gives `num` null, which passes the first test, builds `num3`, passes the second test, and attaches the listener to `detailList`. The new code returns null from the helper and attaches nothing. With an `insulinType` whose `getTypeResId()` equals the rapid default's id, both versions pick `brandList`. If it equals the long default's id, both pick `typeList`. Any other non-null id still goes to `detailList`.

A test should cover four cases. A fragment with a null `insulinType` gets no layout listener on any of the three lists. The rapid and long defaults still lead to `brandList` and `typeList`. An unrelated non-null type still leads to `detailList`. I still need to check whether anything downstream relied on the detail list's listener firing for an empty selection. Given the listener's likely purpose, that probably isn't the case.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 /**
+ * Waits for the list that shows the fragment's current insulin type to be laid out.
+ * Rapid-acting selections use the brand list, long-acting ones the type list and any
+ * other selection the detail list. When no insulin is chosen no listener is attached.
  * See {@link InsulinSelectionLayoutListener}
  */
 public final class InsulinRecyclerLayoutJob extends SuspendLambdaBase implements TwoArgInvoker {
@@ -20,6 +23,26 @@
     public InsulinRecyclerLayoutJob(IPSettingsInsulinFragment fragment, Continuation continuation) {
         super(2,continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the list that holds the fragment's current insulin type, or null when
+     * no insulin type is selected and there is nothing to bring into view.
+     */
+    private static RecyclerView resolveSelectionList(IPSettingsInsulinFragment iPSettingsInsulinFragment) {
+        if (iPSettingsInsulinFragment.insulinType == null) {
+            return null;
+        }
+        int typeResId = iPSettingsInsulinFragment.insulinType.getTypeResId();
+        int rapidResId = ((InsulinType) InsulinTypeRepositoryCompanion.novoPenInsulinRapid.create(iPSettingsInsulinFragment.getContext())).getTypeResId();
+        if (typeResId == rapidResId) {
+            return iPSettingsInsulinFragment.brandList;
+        }
+        int longResId = ((InsulinType) InsulinTypeRepositoryCompanion.novoPenInsulinLong.create(iPSettingsInsulinFragment.getContext())).getTypeResId();
+        if (typeResId == longResId) {
+            return iPSettingsInsulinFragment.typeList;
+        }
+        return iPSettingsInsulinFragment.detailList;
     }
 
     @Override 
@@ -34,17 +57,12 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        RecyclerView recyclerView;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         NotificationUtils2.rethrowFailure(obj);
         IPSettingsInsulinFragment iPSettingsInsulinFragment = this.fragment;
-        Integer num = iPSettingsInsulinFragment.insulinType != null ? new Integer(iPSettingsInsulinFragment.insulinType.getTypeResId()) : null;
-        Integer num2 = new Integer(((InsulinType) InsulinTypeRepositoryCompanion.novoPenInsulinRapid.create(iPSettingsInsulinFragment.getContext())).getTypeResId());
-        if (num == null || num.intValue() != num2.intValue()) {
-            Integer num3 = new Integer(((InsulinType) InsulinTypeRepositoryCompanion.novoPenInsulinLong.create(iPSettingsInsulinFragment.getContext())).getTypeResId());
-            recyclerView = (num == null || num.intValue() != num3.intValue()) ? iPSettingsInsulinFragment.detailList : iPSettingsInsulinFragment.typeList;
-        } else {
-            recyclerView = iPSettingsInsulinFragment.brandList;
+        RecyclerView recyclerView = resolveSelectionList(iPSettingsInsulinFragment);
+        if (recyclerView == null) {
+            return Unit.INSTANCE;
         }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new InsulinSelectionLayoutListener(recyclerView, iPSettingsInsulinFragment));
         return Unit.INSTANCE;
